When the payment channel answers that a payment is still being processed, or that its outcome is unknown, the pay screens report "支付失败" and let the user start again. The money may already have moved, so a retry can charge twice for the same order, and the user is told something that may not be true.

Such answers should get their own outcome. The user sees a notice that the result is being confirmed. No second payment can start until that notice is acknowledged. Balances are then refreshed from the server, which decides whether the order is paid. Screens should be able to react to this outcome themselves.

Today `startPay` hands an Alipay order to `AplipayHelper`, and the listener has two branches. `onSuccess` clears `paying` and calls `paySuccess`. `onError` checks the result status against `ALIPAY_CANCELED` ("6001"): a match goes to `onPayCanceled`, and everything else goes to `onPayFailed`. Both of those reset the pay state and show a toast.

The trouble is the "everything else" bucket. Alipay's status codes include answers that mean the payment was submitted but not settled yet. "8000" means it is still being processed, and "6004" means the outcome is unknown, for instance because the connection dropped after submission. Those are not failures. The money may well arrive.

The class comment already says the server is the judge of whether an order is paid. Treating these answers as failures contradicts that. The client claims a failure it does not know about.

The practical consequence runs through `isPaying`. Callers use it as a gate: the recharge screen and the workroom upgrade screen both refuse to start a new order while `isPaying()` is true. Under the present lines, a status of "8000" goes to `onPayFailed`, then to `resetPayState`, so `paying` becomes false and the toast reads "支付失败". The gate opens, and the user, told the payment failed, is invited to pay again for money that may already be on its way.

Under the new lines, "8000" or "6004" goes to a new hook, `onPayPending(order)`. Its default shows a non-cancelable notice through `showPGDialog` saying the result is being confirmed and should be checked in the order later. I pass a non-empty message so the dialog's "支付成功" fallback never shows.

While that notice is open, `paying` stays true, so those gates stay closed. When the user presses the button, `paying` becomes false and a `RefreshBalanceEvent` is posted. Whatever listens for it then asks the server for the real state.

No `setResult(RESULT_OK)` and no `finish()` happen on this path. `paySuccess` does both, and subclasses such as the pay-way screen override it to show their own success dialog. Calling it for an unconfirmed payment would tell the caller the order is paid, which is exactly the false claim I am trying to avoid.

Other statuses keep their present path. "6001" still reaches `onPayCanceled`, and something like "4000" still reaches `onPayFailed` with its toast.

One design choice needs care: how the pending path clears the flag. The obvious move is to call `resetPayState()`. However, `resetPayState` is protected and is the hook subclasses override for their cancel and failure cleanup. The order-detail pay screen overrides it, and that screen also cancels orders through `dataManager.cancelOrder`. I still have to check what its override does exactly, but it is probably tied to giving up on the order.

Running that cleanup for a payment that may have gone through would be wrong, and could even cancel an order the server is about to mark paid. So the pending path clears `paying` directly, the same way the `onSuccess` branch already does. I put that in one small private helper, `settlePendingPay`, which also posts the refresh event.

I also considered simply adding the two codes to the `ALIPAY_CANCELED` check and reusing `onPayCanceled`. That is wrong for the same reason: it resets the state through the overridable hook, and its toast says the payment was cancelled, which may not be true either.

A separate protected method that receives the order is what fits the class. It follows the shape of `onPayCanceled` and `onPayFailed`: a default that shows something to the user, which subclasses can override. A screen that wants to poll the order status right away can use the order it is given.

The listener is an anonymous class, and it now reads `order` from `startPay`'s parameter. The codebase uses lambdas elsewhere, so effectively-final capture should compile. I mark the parameter `final` anyway so the capture does not depend on the language level. That keeps every current call such as `startPay(orderEntity, plv.getPayType())` compiling unchanged.

I also read the status once into a local, instead of calling `result.getResultStatus()` for each comparison. The test for the two pending codes goes into a private static helper beside the new hook. The constants sit next to `ALIPAY_CANCELED` with the same style of comment.

There is one edge case. The Alipay callback can arrive after the activity has started finishing, for example if the user left the screen. Showing an `AlertDialog` on a finishing activity risks a window-token crash, and nobody would see it anyway. So when `isFinishing()` is true, the hook skips the dialog and settles straight away: the flag is cleared and the refresh event is posted, so balances elsewhere still catch up.

The non-Alipay branch is untouched. It still toasts "暂不支持该支付方式" and calls `onPayFailed`, because there the payment really never started.

Several comments become false or incomplete and need mending. The class comment lists the outcomes and now has to name the pending one. The `prepareToPay` comment says the mark lasts until `paySuccess` or `resetPayState`, which is no longer the whole story, since an acknowledged pending notice also ends it.

I also give `isPaying` a comment. Callers rely on it as a double-payment gate, and it now stays true across the notice. `onPayCanceled` and `onPayFailed` get short comments saying which answers reach them, so that a subclass author knows `onPayFailed` is no longer called for pending answers.

A test should pin down several things. A listener error with status "8000" and one with "6004" must each call `onPayPending` and neither `onPayFailed` nor `resetPayState`. `isPaying()` must stay true until the dialog button is pressed, then become false, and exactly one `RefreshBalanceEvent` must be posted. No result may be set and the activity must not finish. "6001" must still go to `onPayCanceled`, and an arbitrary other status must still go to `onPayFailed`. Finally, with the activity finishing, a pending answer must show no dialog but still clear the flag and post the event.

@@ -22,7 +22,8 @@
 /**
  * Base of the screens that take a third-party payment. startPay hands the order to the chosen
  * channel (pay type "1" Alipay, "2" WeChat); the channel's answer ends in paySuccess,
- * onPayCanceled or onPayFailed. The server stays the judge of whether an order is paid.
+ * onPayCanceled, onPayFailed or, when the channel cannot yet say whether the money moved,
+ * onPayPending. The server stays the judge of whether an order is paid.
  */
 public abstract class PayBaseActivity extends RBaseActivity {
     private static final String PAY_TYPE_ALIPAY = "1";
@@ -30,6 +31,15 @@
      * Alipay's answer when the user backed out of the payment.
      */
     private static final String ALIPAY_CANCELED = "6001";
+    /**
+     * Alipay's answer when the payment is still being processed on its side.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay's answer when the outcome is unknown, e.g. the connection dropped after the
+     * payment was submitted.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     protected HttpClient httpHelper;
     private boolean paying;
@@ -52,12 +62,17 @@
         LoadingUtils.setLoading(false, this);
     }
 
+    /**
+     * Whether a payment is under way, including while the notice of a pending payment is still
+     * open, so that screens do not start a second payment for money that may already have moved.
+     */
     protected boolean isPaying() {
         return paying;
     }
 
     /**
-     * Marks a payment as under way until paySuccess or resetPayState.
+     * Marks a payment as under way until paySuccess or resetPayState. A pending payment keeps
+     * the mark until its notice is acknowledged.
      */
     protected void prepareToPay() {
         paying = true;
@@ -70,7 +85,7 @@
     /**
      * Pays order.getPayMoney() for the order through the channel of payType.
      */
-    protected void startPay(OrderEntity order, String payType) {
+    protected void startPay(final OrderEntity order, String payType) {
         prepareToPay();
         if (!PAY_TYPE_ALIPAY.equals(payType)) {
             // This build carries no WeChat payment SDK, so such a payment cannot be made.
@@ -89,8 +104,11 @@
 
             @Override
             public void onError(Result result) {
-                if (ALIPAY_CANCELED.equals(result.getResultStatus())) {
+                String status = result.getResultStatus();
+                if (ALIPAY_CANCELED.equals(status)) {
                     onPayCanceled();
+                } else if (isPendingResult(status)) {
+                    onPayPending(order);
                 } else {
                     onPayFailed();
                 }
@@ -107,11 +125,50 @@
         finish();
     }
 
+    /**
+     * The channel took the payment but cannot yet say whether it went through. The payment stays
+     * marked as under way while a notice tells the user to check the order later; acknowledging
+     * it ends the payment and asks for balances to be refreshed from the server, which settles
+     * the order. No result is set and the screen stays open, as the order is not known to be paid.
+     */
+    protected void onPayPending(OrderEntity order) {
+        if (isFinishing()) {
+            settlePendingPay();
+            return;
+        }
+        showPGDialog(this, "支付结果确认中，请稍后在订单中查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settlePendingPay();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending payment without resetPayState, whose overrides clean up after a payment
+     * that was given up, which a pending one is not.
+     */
+    private void settlePendingPay() {
+        paying = false;
+        EventBus.getDefault().post(new RefreshBalanceEvent());
+    }
+
+    private static boolean isPendingResult(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status);
+    }
+
+    /**
+     * The user backed out of the payment; nothing was paid.
+     */
     protected void onPayCanceled() {
         resetPayState();
         ToastHelper.show("支付已取消");
     }
 
+    /**
+     * The channel refused the payment or it could not be made. Not called for a pending payment,
+     * whose outcome is left to the server.
+     */
     protected void onPayFailed() {
         resetPayState();
         ToastHelper.show("支付失败");
